Approval rows only get a result icon when a record is approved ("01") or rejected ("02"). Anything else, such as a step still waiting for a decision, leaves the icon untouched. When the list recycles a row, an undecided record can therefore show the approved or rejected icon of whatever record used that row before, which misreports the audit state. Undecided records should never show a result icon. The screen should be able to choose whether that empty slot keeps its space, so rows stay aligned, or collapses. Hosts should also be able to ask whether the record at a given position has been decided.

Today the result icon is set inside `getView`. It reads `odInfo.getResultType()`. For "01" it sets the approved drawable as the background of `holder.oa_img`, and for "02" it sets the rejected drawable. There is no else branch, so any other value leaves the ImageView exactly as it was.

The rest of `getView` shows why that matters. A row view is inflated only when `convertView` is null. Otherwise the holder is pulled from the tag and the same child views are rebound. Every text field is overwritten on each bind, but the icon is only overwritten for the two known codes. A recycled view therefore keeps the background of the last decided record bound to it.

Take two records. One has result type "02" and is bound first. Later its view is recycled for a record whose result type is null, or any code other than the two handled ones. Under the present lines the second row shows the rejected icon, even though nobody has rejected it. Under the new lines the background is set to null. The icon becomes `View.INVISIBLE`, or `View.GONE` if the host asked for collapsing. For a record with "01" the outcome stays the approved drawable. The only difference is that the view is now explicitly made `View.VISIBLE`. That is needed because the same ImageView may have been hidden by an earlier undecided record.

I want one place that decides the whole icon state, so I am moving the branching into a private `bindResultIcon(ImageView, String)`. Inlining a third branch into `getView` would also work. But the visibility handling has to go on every branch, and `getView` reads more cleanly as a list of bindings. The helper also keeps the drawable calls exactly as they are today: `mContext.getResources().getDrawable(...)` with `setBackground`, under the class-level `@SuppressLint("NewApi")`.

I considered adding a neutral "pending" drawable instead of hiding the icon. I do not know of any such resource, and inventing one is not an option. Hiding the view works with what exists. I also considered simply resetting to the layout's default background. That default is only known from the layout file, and it probably is not a meaningful "undecided" state anyway, since the code treats the icon as background-only.

The option is how the empty slot behaves. `INVISIBLE` keeps the ImageView's space, so decided and undecided rows line up. `GONE` lets the remaining views take the room, which some screens may prefer. The default is to keep the space. That is the least disruptive choice, because the row geometry stays what the layout designer drew. A host that wants collapsing calls a setter, and there is a matching getter. The setter does not notify the list itself. Changing it before the adapter is attached is the normal use. A host changing it afterwards can call `notifyDataSetChanged()` as it would for any data change, and the javadoc says so.

The two codes currently appear as bare literals, with a comment explaining them. Since the branching now lives in a helper and the new "is this decided" check needs the same two values, I am giving them public constants, `RESULT_APPROVED` and `RESULT_REJECTED`. Their values stay "01" and "02". That matters because the codes come from the server through `OrderCensorInfo`, and nothing about that format changes. The explanatory comment is replaced by javadoc on the constants, so it does not go stale.

For hosts, I am adding `isDecided(int position)`. It reads the record from the same `infos` list that `getItem` uses. A static `isDecidedResult(String)` accepts only the two known codes. It is what a host might use, for example, to count pending steps or to style the surrounding screen. Both use `equals` on the constant, so a null result type simply counts as undecided, exactly as it falls through the icon branches. `bindResultIcon` keeps its own explicit branches rather than calling `isDecidedResult`, because it needs to know which of the two it is.

The header comment of the class currently says each row shows a result icon. That would become false for undecided records, so I am rewording it to say the icon appears only for approved or rejected records, and that undecided records show none, with either preserved or collapsed space. The comment on `odInfo` and the one about the tag stay true, because neither the per-bind overwrite nor the tagging changes.

Callers keep compiling unchanged. The fragment builds the adapter with `new OrderApprovalAdapter(mContext,list)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` behave as before. The one change a caller's user will notice is on undecided records. Before, the icon showed whatever the layout or a previous row left there. Now it shows nothing and keeps its space by default. Setting the background to null on an ImageView is valid. If the layout also set a `src` on `oa_img`, that would not show on undecided rows either, because the whole view is hidden, though the existing code suggests that the layout relies on the background only.

A test should bind a view with result type "02", then rebind the same view for a record with a null result type. It should assert that the ImageView's background is null and its visibility is `INVISIBLE`. With collapsing switched on, the same sequence should give `GONE`. Rebinding that view for a record with "01" must restore `VISIBLE` and a non-null background. `isDecided` should be true for "01" and "02", and false for null, "" and any other code such as "03".

Nothing else in the file needs to move. The time formatting with its fallback to the raw string, the text fields and the holder construction are all independent of the icon. The `ChildHolder` class stays exactly as it is, because the helper receives the ImageView from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of approval records as ListView rows. Each row shows the auditor, the formatted
- * audit time, the audit type, the remarks and a result icon. A row view is inflated once and then
+ * audit time, the audit type, the remarks and, for approved or rejected records, a result icon.
+ * Records without a decision show no icon; its space is kept by default or can be collapsed with
+ * setCollapseUndecidedIcon. A row view is inflated once and then
  * reused, with its child views cached in a holder kept in the view's tag. The adapter keeps a
  * reference to the caller's list rather than a copy.
  */
@@ -24,6 +26,11 @@
 @SuppressLint("NewApi")
 public class OrderApprovalAdapter extends BaseAdapter {
 
+	/** Result code of an approved record. */
+	public static final String RESULT_APPROVED="01";
+	/** Result code of a rejected record. */
+	public static final String RESULT_REJECTED="02";
+
 	private Context mContext;
 	/**
 	 * Overwritten on every getView call, so it only ever holds the record of the row bound most
@@ -31,10 +38,27 @@
 	 */
 	private OrderCensorInfo odInfo;
 	private List<OrderCensorInfo> infos;
+	/**
+	 * Whether the result icon of an undecided record is collapsed (GONE) instead of only hidden
+	 * (INVISIBLE). Hidden keeps the rows aligned; collapsed lets the other views use the space.
+	 */
+	private boolean collapseUndecidedIcon=false;
 	public OrderApprovalAdapter(Context ctx,List<OrderCensorInfo> info)
 	{
 		mContext=ctx;
 		infos=info;
+	}
+
+	/**
+	 * Chooses how undecided records leave the icon slot. Call notifyDataSetChanged() afterwards
+	 * if rows are already on screen.
+	 */
+	public void setCollapseUndecidedIcon(boolean collapse) {
+		collapseUndecidedIcon=collapse;
+	}
+
+	public boolean isCollapseUndecidedIcon() {
+		return collapseUndecidedIcon;
 	}
 
 	@Override
@@ -49,6 +73,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the record at the given position has been approved or rejected.
+	 */
+	public boolean isDecided(int position) {
+		return isDecidedResult(infos.get(position).getResultType());
+	}
+
+	/**
+	 * Returns whether the result type is one of the known decisions; null counts as undecided.
+	 */
+	public static boolean isDecidedResult(String resultType) {
+		return RESULT_APPROVED.equals(resultType) || RESULT_REJECTED.equals(resultType);
 	}
 
 	@SuppressLint("NewApi")
@@ -76,14 +114,26 @@
 		holder.approval_time_tv.setText(time);
 		holder.approval_type_tv.setText(odInfo.getAuditTypeName());
 		holder.approval_desc.setText(odInfo.getRemarks());
-		String resultType=odInfo.getResultType();
-		// "01" = approved, "02" = rejected
-		if("01".equals(resultType)){
-			holder.oa_img.setBackground(mContext.getResources().getDrawable(R.drawable.pending_approval_list_check_by));
-		}else if("02".equals(resultType) ){
-			holder.oa_img.setBackground(mContext.getResources().getDrawable(R.drawable.pending_approval_list_check_did_not_pass));
+		bindResultIcon(holder.oa_img,odInfo.getResultType());
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon of every row explicitly, so a recycled row never keeps the icon of the record
+	 * it showed before.
+	 */
+	private void bindResultIcon(ImageView img,String resultType){
+		if(RESULT_APPROVED.equals(resultType)){
+			img.setBackground(mContext.getResources().getDrawable(R.drawable.pending_approval_list_check_by));
+			img.setVisibility(View.VISIBLE);
+		}else if(RESULT_REJECTED.equals(resultType) ){
+			img.setBackground(mContext.getResources().getDrawable(R.drawable.pending_approval_list_check_did_not_pass));
+			img.setVisibility(View.VISIBLE);
+		}else{
+			// Undecided: clear whatever a previously bound record left behind.
+			img.setBackground(null);
+			img.setVisibility(collapseUndecidedIcon?View.GONE:View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	class ChildHolder {
